The new seal-use request form forgets what the user has picked whenever Android recreates the screen, for example on rotation or after the app is reclaimed while the approval-flow chooser is open. The seal type, approval flow, use date and return date must all be chosen again. A half-filled request should come back with those choices intact, both as displayed and as submitted.

onCreate receives savedInstanceState, hands it to super.onCreate, sets the layout, then runs initView and initEvent. Nothing of its own reads that bundle, so a recreated screen starts from the same state as a fresh one. The seal type and approval flow each have two halves, a label in a TextView and an id in typeID or node_name_id, and the two dates live in tv_sDate and tv_eDate. A plain TextView does not keep its text across recreation by default, and Android never keeps fields. The note is an EditText, which the framework normally restores through super, so the user probably sees the remark survive while everything around it is blank.

Take a user who has picked seal type key "2" with label "财务章" and a use date of "2025-03-20", then rotates the device. With the present lines the new instance goes through initView and initEvent and ends there, so tv_type and tv_sDate show whatever the layout starts with and typeID is back at its initial value. With the new lines onSaveInstanceState stores "2", "财务章" and "2025-03-20", and onCreate puts all three back. The second case is worse because it needs no rotation: if the process is reclaimed while the flow chooser is in front, the result lands in a fresh instance, and onActivityResult fills in only the flow.

I save the ids and the labels together. Restoring labels alone would be harmful, since the form would look complete while submit refused it over an empty typeID, and once the seal type was picked again it would send an empty node_name_id. Rebuilding the seal label from its key is possible, but the approval flow has no such local lookup as far as I know, so storing both halves treats the two the same way. Declaring configChanges in the manifest would hide rotation only and would do nothing for a reclaimed process. Making the labels freeze their text in the layout would likewise leave typeID and node_name_id behind.

Order matters in two spots. The restore has to come after initView, because it writes to the TextViews bound there. It also has to come before any pending activity result, and onCreate satisfies that: Android delivers onActivityResult later, so a newly chosen flow still overwrites the restored one. A choice not yet made is saved as it stands and comes back the same way, so an incomplete form stays incomplete. The pickers probably need nothing more, as they should prefill from the date labels, though that is worth checking.

AkikoApplyApprovalInfoActivity02 opens this screen with a plain ActivityUtil.startActivity call. A first launch like that has a null bundle, so the restore is skipped and the form starts as it does today. A test should fill all four choices, recreate the activity, and compare both ids and all four labels. A second should recreate with only a seal type chosen and confirm the other fields stay unset. A third should deliver a flow result after recreation and check that it replaces the restored flow while the seal type and dates remain.

@@ -78,6 +78,23 @@
         // initEvent dereferences.
         initView();
         initEvent();
+        // Runs after initView, because it writes to the TextViews bound there.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. A result from the approval-flow chooser
+     * arrives after onCreate, so it still overwrites the restored flow.
+     */
+    private void restoreChoices(Bundle state) {
+        typeID = state.getString("typeID");
+        node_name_id = state.getString("node_name_id");
+        tv_type.setText(state.getString("type_text"));
+        tv_approval_flow.setText(state.getString("approval_flow_text"));
+        tv_sDate.setText(state.getString("sDate_text"));
+        tv_eDate.setText(state.getString("eDate_text"));
     }
 
     private void initView() {
@@ -354,6 +371,21 @@
         });
     }
     
+    /**
+     * Stores each chosen id together with its label, so a recreated screen never shows a choice
+     * whose id is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeID", typeID);
+        outState.putString("node_name_id", node_name_id);
+        outState.putString("type_text", tv_type.getText().toString());
+        outState.putString("approval_flow_text", tv_approval_flow.getText().toString());
+        outState.putString("sDate_text", tv_sDate.getText().toString());
+        outState.putString("eDate_text", tv_eDate.getText().toString());
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
